InvoiceHistoryAdapter answers every request for a row's item with null and every request for its id with 0, so a click handler cannot learn from the list which invoice was tapped. Asking for a row should give the invoice that row displays, and an id that tells rows apart.

getItem ignores its argument and returns null, and getItemId returns 0 whatever the position. The comment there admits the consequence: callers have to index their own list by position. That breaks the usual adapter contract, because getItemAtPosition on a list view relies on getItem, and the id passed to an item click listener comes from getItemId. It also makes a caller's position arithmetic fragile once a header view shifts the rows.

The record is already at hand, since getView reads invoiceHistory.get(position) for every field. I make getItem return that same element and have getView fetch its record through getItem once, so what a row displays and what a caller receives cannot drift apart. Narrowing the return type to InvoiceHistoryInfo is a legal override, spares getView a cast, and still suits any code that expects an Object. For the id I use the position. Building one from the date or amount would be a guess, as nothing here says those are unique. A position is not a stable id across list changes, so I say so in the comment and make no claim of stable ids.

With three invoices held, getItem(2) gives null today and getItemId(2) gives 0, the same as for row 0. Afterwards getItem(2) gives the third invoice and getItemId(2) gives 2. A position outside the list, which used to yield null, now throws IndexOutOfBoundsException from the list lookup; list views ask for valid rows, so I prefer that to hiding a wrong index. The texts, the type background and the state colour in getView come from the same record as before.

InvoiceHistoryActivity constructs the adapter with its invoiceList and passes that list to setInvoices, and both calls are unaffected. Whether its click handling indexes invoiceList directly still has to be checked, but that would keep working. A test should pin that getItem returns the very instance held at first and last positions, and that ids differ between rows.

@@ -48,15 +48,14 @@
 				}
 
 				@Override
-				public Object getItem(int arg0) {
-				// getItem and getItemId give null and 0 for every row, so callers index their own
-				// list by position.
-				return null;
+				public InvoiceHistoryInfo getItem(int arg0) {
+				return invoiceHistory.get(arg0);
 				}
 
 				@Override
 				public long getItemId(int arg0) {
-				return 0;
+				// The position serves as the id, so an id is only valid until the list changes.
+				return arg0;
 				}
 
 				@Override
@@ -74,20 +73,21 @@
 				holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.dataTv.setText(invoiceHistory.get(position).getData());
-				holder.moneyTv.setText(invoiceHistory.get(position).getMoney());
-				holder.typeTv.setText(invoiceHistory.get(position).getType());
+				InvoiceHistoryInfo invoice = getItem(position);
+				holder.dataTv.setText(invoice.getData());
+				holder.moneyTv.setText(invoice.getMoney());
+				holder.typeTv.setText(invoice.getType());
 				// Only the exact type text "电子发票" gets the type_invoice background. Any other type
 				// gets type_specialinvoice, and a null type throws.
-				if(invoiceHistory.get(position).getType().equals("电子发票")){
+				if(invoice.getType().equals("电子发票")){
 				holder.typeTv.setBackgroundResource(R.mipmap.type_invoice);
 				}else{
 				holder.typeTv.setBackgroundResource(R.mipmap.type_specialinvoice);
 				}
 				// getStateColor must return a string that Color.parseColor accepts, such as
 				// "#RRGGBB" or "#AARRGGBB"; anything else throws IllegalArgumentException.
-				holder.stateTv.setTextColor(Color.parseColor(invoiceHistory.get(position).getStateColor()));
-				holder.stateTv.setText(invoiceHistory.get(position).getState());
+				holder.stateTv.setTextColor(Color.parseColor(invoice.getStateColor()));
+				holder.stateTv.setText(invoice.getState());
 				return convertView;
 				}
 
